The settings screen always opens with its slide-in from the right, and callers have no way to ask for it to appear at once. For example, a caller may want to jump straight to settings without an animation, or may already be running its own transition. I would like an option when opening the screen that makes it appear immediately and also close without an animation. Today's way of opening it must keep behaving exactly as it does now. This keeps existing entry points unchanged and gives new ones a quiet way to open and close the screen.

The screen is opened through the static start(Context) helper. It builds a plain Intent for SettingActivity with no extras and hands it to context.startActivity. In onCreate, the only thing that decides whether the screen animates is isLollipopOrLater. When that is set, setupEnterTransition installs a Slide from Gravity.RIGHT with a duration taken from R.integer.activity_transition_enter_duration. The result is that every caller gets the same entry. Neither start nor onCreate has any input a caller could use to say "show it immediately". The gap is simply that the opening behaviour is hard-wired.

The home screen and the account entry listener both open settings through start(context). Both expect today's behaviour. The existing one-argument signature must therefore stay as it is, and it must keep producing exactly the same intent: no extras and no flags. I will make start(Context) delegate to a new two-argument form with animateEntry set to true. When that flag is true, the two-argument form builds the intent exactly as before. So an existing call still sends an intent with no extras, and onCreate still reaches setupEnterTransition under the same isLollipopOrLater check.

For the quiet path, the information has to travel from the caller to the new activity instance, and the intent is the only channel start has. I will define a public string constant for a boolean extra, because a caller building its own intent might need to name it. When animateEntry is false, start puts that extra on the intent with the value true. It also adds Intent.FLAG_ACTIVITY_NO_ANIMATION. The flag handles the system's own window animation, which the activity itself cannot suppress from onCreate, and it works for any Context, Activity or not. The extra tells onCreate not to install the Slide. Either measure alone would leave half the animation in place.

I considered calling overridePendingTransition(0, 0) in start when the context happens to be an Activity. It only works for that case, and it needs a cast on a parameter typed as Context. The account entry listener passes a generic context, so that route would be unreliable. The intent flag is the cleaner way to carry the request through startActivity.

On the receiving side, onCreate reads the extra once into a private boolean field before the transition check. I will put the read in a small static helper that accepts a null intent and treats a missing extra as false. Because the default is false, an intent sent by the old path produces exactly the current behaviour. The condition then becomes isLollipopOrLater && !skipEnterAnimation. The extra lives on the intent that getIntent returns, and that intent survives recreation. So after a rotation the field is read again with the same value and nothing needs to go into the saved instance state.

Closing matters too. A screen that appears instantly but then animates away on exit looks inconsistent. The back arrow, and probably the logout path, leave through SettingClickListener, which most likely ends in finish(). Overriding finish() in this activity covers every exit route at once, so I do not have to change each caller. The override calls super.finish() and then, only when skipEnterAnimation is set, calls overridePendingTransition(0, 0). When the flag is false it does nothing extra, so the closing animation on the default path stays as it is.

I am keeping setupEnterTransition itself unchanged: same edge, same duration resource. Only the decision about whether to call it moves. Its javadoc currently says onCreate calls it only when isLollipopOrLater is set. That becomes incomplete, so I will extend the sentence to mention the skip option. The header comment describes the screen's behaviour and mentions nothing about how the screen is opened. I will add a sentence there as well, so that the start variants and the extra are documented where a reader first looks.

Two examples show the difference. First, a caller uses start(context) on an API 21 device. Today the intent has no extras, isLollipopOrLater is true, and a right-edge Slide is installed. Under the new code, start(context) calls start(context, true). That builds the same bare intent, the helper returns false because the extra is absent, the condition is still true, and the same Slide is installed. On exit, finish() behaves as before because the flag is false.

Second, a caller uses start(context, false) on the same device. This has no counterpart today. The intent now carries the extra set to true plus the no-animation flag. The helper returns true and the condition isLollipopOrLater && !skipEnterAnimation is false, so no Slide is installed. The system skips its opening animation. When the user taps back, finish() runs and then overridePendingTransition(0, 0), so the screen disappears without a closing animation.

On a device below API 21, isLollipopOrLater is false and setupEnterTransition was never called anyway. Setting the option there still matters, because the intent flag and the zero pending transition affect the ordinary window animations those versions use. The option therefore means "no animation" on every API level, not only on newer ones.

An edge case is a caller that builds its own intent and puts the extra with false. The helper reads false and the behaviour matches start(context). A caller that sets the extra without the flag gets no Slide but may still see the system animation. That is acceptable for a hand-built intent, and the javadoc on the constant says which part it controls. Another edge case is getIntent returning null, which should not happen for a started activity. The helper treats null as "animate" rather than failing, which keeps onCreate on its current path.

Nothing else in the activity is affected. The click listener binding, the cache size refresh in onResume and the logout request are unchanged. The new field is private. The only public additions are the constant and the overload. Every existing call to start(context) still compiles and still gets the same intent.

A test should pin down three things. First, the intent produced by start(context) has no extras and no FLAG_ACTIVITY_NO_ANIMATION. Second, start(context, false) produces an intent with the extra true and that flag set. Third, readSkipEnterAnimation returns false for null, for a bare intent, and for an explicit false, and true only when the extra is true. A Robolectric-style activity test could also check that the window's enter transition is a Slide on the default path and is not our Slide on the quiet path.

@@ -4,7 +4,8 @@
  * size is recalculated on every onResume through ImageUtils2.calculateCacheSize, and its callback,
  * CacheSizeUpdater, writes the result into cacheSizeView. logout reports a logout visit for the
  * stored account and the device model through MemberVisitRequest, and SettingResultSubscriber
- * receives the outcome.
+ * receives the outcome. Callers may open the screen without its entry and exit animations through
+ * start(Context, boolean) or by setting EXTRA_SKIP_ENTER_ANIMATION on their own intent.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_setting;
 
@@ -36,16 +37,46 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Opens the settings screen with no extras.
+     * Boolean intent extra read by onCreate. When true, onCreate leaves the slide-in unset and
+     * finish closes the screen without a pending transition. It does not stop the system's own
+     * opening animation; start(Context, boolean) adds FLAG_ACTIVITY_NO_ANIMATION for that.
+     */
+    public static final String EXTRA_SKIP_ENTER_ANIMATION =
+            "SettingActivity.SKIP_ENTER_ANIMATION";
+
+    /**
+     * Opens the settings screen with no extras, keeping its usual slide-in entry.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the settings screen. With animateEntry true the intent carries no extras, exactly as
+     * start(Context) sends it. With false the screen appears at once: the intent asks the system
+     * for no activity animation and tells onCreate to leave the slide-in unset.
+     */
+    public static void start(Context context, boolean animateEntry) {
         Intent starter = new Intent(context, SettingActivity.class);
+        if (!animateEntry) {
+            starter.putExtra(EXTRA_SKIP_ENTER_ANIMATION, true);
+            starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(starter);
     }
 
     /**
-     * Slide needs API 21, so onCreate calls this only when isLollipopOrLater is set. It slides the
-     * screen in from the right edge over the resource-defined duration.
+     * An intent without the extra, as start(Context) sends it, keeps the slide-in. A missing
+     * intent is treated the same way.
+     */
+    private static boolean readSkipEnterAnimation(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ENTER_ANIMATION, false);
+    }
+
+    /**
+     * Slide needs API 21, so onCreate calls this only when isLollipopOrLater is set and the
+     * starting intent did not ask to skip the entry animation. It slides the screen in from the
+     * right edge over the resource-defined duration.
      */
     @TargetApi(21)
     private void setupEnterTransition() {
@@ -66,6 +97,11 @@
     private RelativeLayout exitLayout;
     private View.OnClickListener clickListener;
     /**
+     * Read once from the starting intent in onCreate; the intent survives recreation, so a
+     * rotated screen reads the same value again.
+     */
+    private boolean skipEnterAnimation;
+    /**
      * Package-visible so CacheSizeUpdater can set its text from outside this class.
      */
     TextView cacheSizeView;
@@ -74,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        if (isLollipopOrLater) {
+        skipEnterAnimation = readSkipEnterAnimation(getIntent());
+        if (isLollipopOrLater && !skipEnterAnimation) {
             setupEnterTransition();
         }
         titleView = (TextView) findViewById(R.id.textViewToolBarTitle);
@@ -139,4 +176,16 @@
         st.execute(new SettingResultSubscriber(this), input);
     }
 
+    /**
+     * Every way out of the screen ends here, so a screen opened without animation also closes
+     * without one. When the screen was opened normally, closing is left as it is.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (skipEnterAnimation) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
